The arrow on each filter tab always takes 200 ms to make its half turn, both when a tab opens and when it closes. A screen that embeds the filter row cannot change this, for example to match a faster panel or to have no motion at all. Let the host choose the turn time in milliseconds for the whole row, with zero meaning the arrow goes straight to its end position. A negative time should be refused with an IllegalArgumentException when it is set. Rows that choose nothing must keep today's 200 ms.

The number 200 sits in two places, once in showSelect and once in reset. Each method builds its own RotateAnimation, calls setDuration(200) and starts it on mShowStatus. Both methods take only a Context, so neither the adapter nor anyone holding the adapter can influence how long the arrow moves. That is the whole cause: the value is a literal inside the holder, with no path leading to it.

The need is easy to see from what the tab does. The arrow is a cue that goes along with something else opening or closing, since the click handler calls onFilterClick right after showSelect. If that other thing appears at once, or takes longer, a fixed 200 ms turn looks out of step. A host that wants no motion has no way to ask for it either.

I want the setting on the adapter, not on single tabs. The adapter decides which holder is opened and which is closed, and a row whose tabs turn at different speeds would look broken. One field on the adapter, starting at the present 200 and changed by a setter next to setFilterClick, fits the way the class already takes its configuration.

The holder still has to learn the value. It already receives the Context as an argument on each call, so I hand it the duration the same way, through versions of showSelect and reset that take both. Storing a duration on every holder would be worse: a holder created before the setter is called would keep the old number, and I would have to update all of them.

The one-argument showSelect and reset are public, so they stay. They pass the default constant on to the new versions, and anyone who calls them directly still gets a 200 ms turn. The adapter itself stops using them and always passes its own field.

There are three calls in the adapter to cover. Two are in the click handler: the reset of the previously selected tab and the showSelect of the new one. The third is in resetSelectInfoHolder, which closes the selected tab. Missing any of them would give a row that opens at the chosen speed and closes at the old one, or the reverse, so all three must pass the field.

The two animation blocks differ only in their angles, 0 to 180 against 180 to 0. If I only added a parameter, I would have the same twenty or so lines twice, now with a variable to keep in step. A small private method in the holder that takes the two angles and the duration is clearer. The listener attached in each block has three empty callbacks, so it has no effect, and the shared method can do without it.

Zero deserves some thought. One option is to skip the animation and call setRotation on the image view. I don't like that, because fillAfter keeps the earlier animation's transformation applied to the view, and a rotation property would combine with it. After changing the setting from 200 to 0 with a tab open, the arrow could end up at the wrong angle unless I also cleared the animation. Running the same RotateAnimation with a duration of 0 avoids mixing two mechanisms: the platform treats a zero-length animation as finished on its first frame, and fillAfter holds it at the end angle.

Negative values have to be dealt with somewhere. Animation.setDuration throws IllegalArgumentException for them, but that would only happen later, when a user taps a tab, far from the line that passed the bad number. Checking in the setter puts the failure where the mistake is. Turning a negative number into 0 silently would hide an error in the host, so I refuse it, and the field keeps its earlier value because the check comes before the assignment.

Take a row where one tab is open and the user taps another. Under the present lines, the open tab's arrow goes from 180 back to 0 in 200 ms and the tapped one goes from 0 to 180 in 200 ms, whatever the host would like. With the duration set to 0, both calls receive 0, so both arrows stand at their end angles on the next drawn frame. With it set to 350, both turns take 350 ms. With nothing set, both receive 200, as now.

A second case is changing the value while a tab is open. Say the tab was opened at 200 and the host then sets 0. The tab that is open doesn't move, because the setter only stores the number. When resetSelectInfoHolder runs next, it passes 0 and the arrow returns to 0 degrees at once. A turn already in progress keeps the duration it started with. I'll say in the setter's comment that the value counts from the next turn, so nobody expects more of it.

The text colour and the icon are not part of this. In both methods they are set directly after the animation starts, without waiting for it, and those lines stay as they are. A longer turn therefore still shows the new colour and icon from the beginning. Delaying them would be a different design choice, and it would change what rows with the default time look like.

WithFilterRecyclerView creates the adapter, sets the click callback and calls resetSelectInfoHolder with either an info or null. None of those calls needs to change, and since it sets no duration it goes on getting 200 ms. It keeps the adapter in a private field, though, so a screen that only holds that view will probably need a small forwarding method there before it can use the option. That can follow on its own.

A test should read the duration of the animation on mShowStatus after each kind of transition. It should pin 200 when nothing has been set and the chosen value after the setter is called, for the newly opened tab, for the one that closes because of it, and for a close through resetSelectInfoHolder. It should also check that 0 is accepted and that -1 throws and leaves the earlier value in force. Calling the one-argument showSelect and reset directly should still give 200, even on a row set to something else.

@@ -5,6 +5,7 @@
  * Clicking the selected filter clears the selection and passes null. resetSelectInfoHolder lets
  * outside code clear the selection and, optionally, write a summary of the chosen items into the
  * tab text. showSelect and reset turn the arrow half a turn and swap the text colour and icon.
+ * setArrowTurnDuration chooses how long that half turn takes for every tab of the row.
  */
 package com.telvivio.swapshop.activity.adapter;
 
@@ -36,9 +37,33 @@
      * the click handler calls it without a null check.
      */
     private WithFilterRecyclerView.FilterClick mFilterClick;
+    /**
+     * Time in milliseconds the arrow takes for its half turn when nothing else is asked for.
+     */
+    private static final long DEFAULT_ARROW_TURN_DURATION = 200;
+    /**
+     * Time in milliseconds the arrow takes for its half turn in this row, never negative. It is
+     * handed to the holder on each selection change.
+     */
+    private long mArrowTurnDuration = DEFAULT_ARROW_TURN_DURATION;
 
     public FilterInfoAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
+    }
+
+    /**
+     * Sets how long the arrow of a tab takes for its half turn, both when the tab is selected and
+     * when it is reset. With 0 the arrow goes straight to its end angle. The value counts from the
+     * next turn on; a turn that is already running keeps its own time.
+     *
+     * @param durationMillis time in milliseconds, 0 or more
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setArrowTurnDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Arrow turn duration cannot be negative: " + durationMillis);
+        }
+        this.mArrowTurnDuration = durationMillis;
     }
 
     public void setFilterClick(WithFilterRecyclerView.FilterClick filterClick) {
@@ -67,10 +92,10 @@
                     if (!isLastSelect(filterHolder)) {
                         //如果有之前保存的view，这需要reset
                         if (mLastSelectHolder != null) {
-                            mLastSelectHolder.reset(mContext);
+                            mLastSelectHolder.reset(mContext, mArrowTurnDuration);
                         }
                         mLastSelectHolder = filterHolder;
-                        mLastSelectHolder.showSelect(mContext);
+                        mLastSelectHolder.showSelect(mContext, mArrowTurnDuration);
                         mFilterClick.onFilterClick(filterInfo);
                     } else {
                         // Clicking the selected filter again clears it without rewriting its text,
@@ -102,7 +127,7 @@
      */
     public void resetSelectInfoHolder(RantFilterInfoV2 filterInfo) {
         if (mLastSelectHolder != null) {
-            mLastSelectHolder.reset(mContext);
+            mLastSelectHolder.reset(mContext, mArrowTurnDuration);
             if (filterInfo != null) {
                 String name = "";
                 if (filterInfo.filter_items != null && !filterInfo.filter_items.isEmpty()) {
@@ -130,62 +155,49 @@
         }
 
         /**
-         * Turns the arrow from 0 to 180 degrees about its centre over 200 ms, and fillAfter keeps
-         * it at the end angle afterwards. The text then takes the selected colour and the arrow
-         * the red icon.
+         * Shows the tab as selected, with the arrow turning for the default time.
          */
         public void showSelect(Context context) {
-            RotateAnimation rotate = new RotateAnimation(0, 180,
+            showSelect(context, DEFAULT_ARROW_TURN_DURATION);
+        }
+
+        /**
+         * Turns the arrow from 0 to 180 degrees over durationMillis. The text takes the selected
+         * colour and the arrow the red icon without waiting for the turn to end.
+         */
+        public void showSelect(Context context, long durationMillis) {
+            turnArrow(0, 180, durationMillis);
+            mShowContent.setTextColor(context.getResources().getColor(R.color.person_essay));
+            mShowStatus.setImageResource(R.drawable.tt_filter_arrow_red);
+        }
+
+        /**
+         * Turns the arrow about its centre, and fillAfter keeps it at the end angle afterwards.
+         * A duration of 0 still goes through the animation, so that it replaces the angle held by
+         * the turn before it.
+         */
+        private void turnArrow(float fromDegrees, float toDegrees, long durationMillis) {
+            RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                     0.5f);
-            rotate.setDuration(200);
+            rotate.setDuration(durationMillis);
             rotate.setFillAfter(true);
-            rotate.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
             mShowStatus.startAnimation(rotate);
-            mShowContent.setTextColor(context.getResources().getColor(R.color.person_essay));
-            mShowStatus.setImageResource(R.drawable.tt_filter_arrow_red);
-        }
-
-        /**
-         * Mirror of showSelect: rotates the arrow back from 180 to 0 degrees and restores the gray
-         * text and the plain arrow icon.
+        }
+
+        /**
+         * Shows the tab as not selected, with the arrow turning back for the default time.
          */
         public void reset(Context context) {
-            RotateAnimation rotate = new RotateAnimation(180, 0,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            rotate.setDuration(200);
-            rotate.setFillAfter(true);
-            rotate.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            mShowStatus.startAnimation(rotate);
+            reset(context, DEFAULT_ARROW_TURN_DURATION);
+        }
+
+        /**
+         * Mirror of showSelect: rotates the arrow back from 180 to 0 degrees over durationMillis
+         * and restores the gray text and the plain arrow icon.
+         */
+        public void reset(Context context, long durationMillis) {
+            turnArrow(180, 0, durationMillis);
             mShowContent.setTextColor(context.getResources().getColor(R.color.gray_c5));
             mShowStatus.setImageResource(R.drawable.tt_filter_arrow);
         }
